The dump output tells you what is in the config cache and what the executor holds. It does not show how far configuration has got through the boot phases. You cannot tell whether INIT_SERVICE, SYSTEM_READY, BOOT_COMPLETE or BOOTWIZARD_COMPLETE has run yet, how often, when, or how long it took. It also does not show whether the config worker thread is still alive or is waiting for the setup wizard before it quits.

Please extend the dump with this per-phase history and the worker state. A device stuck between phases should be diagnosable from a dump alone. The existing dump lines should stay as they are and in the same order.

Today `dump` prints three things: the cache via `configCache.dump`, the executor via `executor.dump`, and finally the `persist.sys.coreapp.debug` property. All of the phase progression lives in `handleMessage` on the "config-worker" thread, and nothing about it is kept once a message has been handled. Phases arrive from different places. The init service probably triggers INIT_SERVICE and SYSTEM_READY back to back, the boot receiver triggers BOOT_COMPLETE, and BOOTWIZARD_COMPLETE comes later still. So "which phases have actually executed" is exactly the question a dump should answer, and it cannot.

The worker's lifecycle is just as opaque. After BOOT_COMPLETE, the thread either quits at once (device provisioned) or sets `quitPending` and lingers until BOOTWIZARD_COMPLETE. A device that never finishes setup keeps a foreground-priority thread alive indefinitely, and nothing in the dump reveals that state.

The natural choke point is `startRunConfigExecutor`. Every phase case in `handleMessage` goes through it, and it runs synchronously on the worker, so measuring around `executor.executeAtPhase` captures each phase's real duration. I record three numbers per phase: the wall-clock start time, the elapsed duration, and a run count. Wall-clock time comes from `System.currentTimeMillis()` so it can be printed as a readable timestamp. The duration uses `SystemClock.elapsedRealtime()` differences so a clock change during boot cannot produce a negative or inflated duration. The count matters because the `execConfigAt*` methods collapse only pending duplicates; a phase triggered again after it has already run will run a second time, and the dump should show that.

I considered recording inside `handleMessage` per case instead. That would mean touching four branches and duplicating the bookkeeping, while the executor call is already a single method. I also considered keeping only a "last phase" field. That loses the ordering and the repeat information, so a small map keyed by `ConfigPhase` is better. Using a `LinkedHashMap` keeps entries in first-run order, which normally reads as INIT_SERVICE, SYSTEM_READY, BOOT_COMPLETE, BOOTWIZARD_COMPLETE. If the wizard message arrives before BOOT_COMPLETE, the map shows that order too, which is useful.

Threading is the main subtlety. The map is written on the worker thread and read in `dump`, which probably runs on a binder thread through the service's dump path. So the map is guarded by synchronizing on itself in both the writer and the dump reader. The values are small `long[]` arrays that are only touched under that lock.

`quitPending` is also now read from another thread. Its comment says it is set and read only inside `handleMessage` and so needs no locking, and that becomes false. I make the field volatile and rewrite the comment to say why. That is a compatible change for the public field, and the handler logic around it stays identical.

For the worker state I print whether `workerThread` is non-null and `isAlive()`. Tests already rely on `isAlive()` going false after the thread quits, so this is the same signal. The new lines go after the existing property line, so anything that parses the current dump prefix still sees the same first lines in the same order.

Here is what the dump shows at different moments. Called right after the init service has posted INIT_SERVICE and SYSTEM_READY, before the worker has handled them, today's dump shows only the cache, the executor and the property. The new dump adds "worker thread alive: true", "quit pending: false" and "no phase has run". On a provisioned device after BOOT_COMPLETE it adds "worker thread alive: false", "quit pending: false", and then three lines such as "phase INIT_SERVICE: runs=1 last start=… took=…ms", one each for INIT_SERVICE, SYSTEM_READY and BOOT_COMPLETE. On an unprovisioned device at the same point it shows "worker thread alive: true" and "quit pending: true", which is exactly the lingering-thread case.

Edge cases. If `executeAtPhase` throws, no record is written. The exception then propagates out of `handleMessage` and takes the worker down anyway, so a missing phase line next to "alive: false" points at the failure. If the looper could not be obtained, `handler` is null and no phase ever runs, so the dump shows "no phase has run". The timestamp formatter is created per dump call because `SimpleDateFormat` is not thread-safe, and it uses `Locale.US` so the output is stable across device locales.

A test should drive a manager through INIT_SERVICE and BOOT_COMPLETE on the idle looper, dump into a `StringWriter`, and assert the phase lines in order with runs=1. It should then trigger SYSTEM_READY twice with an idle in between and check runs=2. Finally it should set device_provisioned to 0, run BOOT_COMPLETE, and assert "quit pending: true" plus "worker thread alive: true" in the output.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -23,6 +24,11 @@
 import cust.core.CustLog;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConfigManager {
     /**
@@ -45,10 +51,16 @@
     public ConfigHandler handler;
     public HandlerThread workerThread;
     /**
-     * Set and read only inside handleMessage, which runs on the worker thread, so it needs no
-     * locking.
-     */
-    public boolean quitPending = false;
+     * Set and read inside handleMessage on the worker thread, and also read by dump, which may run
+     * on another thread, so it is volatile.
+     */
+    public volatile boolean quitPending = false;
+    /**
+     * Per phase: last start time (wall clock, ms), last duration (ms) and run count, in the order
+     * the phases first ran. Written on the worker thread and read by dump, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<ConfigPhase, long[]> phaseRuns = new LinkedHashMap<>();
 
     /**
      * Only the context of the first call is kept; later calls return the existing instance and
@@ -150,6 +162,25 @@
             executor.dump(pw);
         }
         pw.println("persist.sys.coreapp.debug: " + SystemProperties.get("persist.sys.coreapp.debug"));
+        dumpWorkerState(pw);
+    }
+
+    private void dumpWorkerState(final PrintWriter pw) {
+        pw.println("worker thread alive: " + (workerThread != null && workerThread.isAlive()));
+        pw.println("quit pending: " + quitPending);
+        synchronized (phaseRuns) {
+            if (phaseRuns.isEmpty()) {
+                pw.println("no phase has run");
+                return;
+            }
+            // SimpleDateFormat is not thread-safe, so each dump uses its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            for (Map.Entry<ConfigPhase, long[]> entry : phaseRuns.entrySet()) {
+                long[] run = entry.getValue();
+                pw.println("phase " + entry.getKey() + ": runs=" + run[2]
+                        + " last start=" + format.format(new Date(run[0])) + " took=" + run[1] + "ms");
+            }
+        }
     }
 
     public void execConfigAtBootComplete() {
@@ -244,7 +275,23 @@
      */
     public final void startRunConfigExecutor(ConfigPhase phase) {
         CustLog.logInfo("ConfigManager-", "ConfigManager", "startRunConfigExecutor start phase: " + phase);
+        long startTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
         this.executor.executeAtPhase(this.configCache, phase);
+        recordPhaseRun(phase, startTime, SystemClock.elapsedRealtime() - startElapsed);
         CustLog.logInfo("ConfigManager-", "ConfigManager", "startRunConfigExecutor finish");
     }
+
+    private void recordPhaseRun(final ConfigPhase phase, final long startTime, final long duration) {
+        synchronized (phaseRuns) {
+            long[] run = phaseRuns.get(phase);
+            if (run == null) {
+                run = new long[3];
+                phaseRuns.put(phase, run);
+            }
+            run[0] = startTime;
+            run[1] = duration;
+            run[2]++;
+        }
+    }
 }
